After a member is edited from the detail screen and the user comes back, the screen still shows the old name, age, stage and other details until it is reopened. It should show the edited member right away when the edit screen reports success.

Today `initData` opens the edit form in edit mode, passing the current `customer` under the "customer" extra with the literal request code 11. When that form finishes, `onActivityResult` only calls `super.onActivityResult` and does nothing else. `showMemberInfo` runs just once, from `initLayout`, so any change made in the form never reaches this screen. The user sees stale data and may think the save failed.

The fix is to handle the result here. When the request code matches, the result is `RESULT_OK`, and the returned intent has a non-null "customer" extra, I replace `customer` with it and call `showMemberInfo` again. I use the same "customer" key the screen already uses for its own input, because the edit form probably returns the saved object under that key; that still has to be checked. I also give the request code a named constant so the launch and the check cannot drift apart. Reloading from a server would be another option, but this screen has no loading code, and the form already holds the saved object. So reading it back from the result is the smaller and more consistent step.

Edge cases are as follows. A cancelled edit, a null intent, a missing extra, or a null value under the key all leave the current customer and views as they are. This matters because `showMemberInfo` dereferences `customer` right away. When it runs again it keeps its existing rules. A blank image URL leaves whatever avatar is already shown, and a null `getCustomerType()` leaves the progress label untouched. So those two fields keep their previous display instead of being cleared. Nothing changes for callers that open this screen: the launch extras and the edit launch are the same, and the request code is still 11.

Example: a member is shown with level "A" (the type label reads "A类"), and the edit returns `RESULT_OK` with level "B". Under the present lines the label still reads "A类". Under the new lines it reads "B类". If the edit is cancelled with `RESULT_CANCELED`, both versions keep "A类". A test can start the activity with a customer, deliver a result for request code 11 with an edited customer, and check that the name and type text views update. A second test can check that a cancelled result leaves them unchanged.

@@ -29,6 +29,11 @@
      * extra is supplied.
      */
     private ShopCustomer customer = new ShopCustomer();
+
+    /**
+     * Request code for opening the member file form in edit mode.
+     */
+    private static final int REQUEST_EDIT_MEMBER = 11;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -106,13 +111,24 @@
         bundle.putBoolean("isEdit", true);
         bundle.putSerializable("customer", customer);
         intent.putExtras(bundle);
-        // Opens the member file form in edit mode with the current customer; request code 11
+        // Opens the member file form in edit mode with the current customer; REQUEST_EDIT_MEMBER
         // identifies this launch.
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_EDIT_MEMBER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful edit that returns the saved customer refreshes the shown details.
+        if (requestCode == REQUEST_EDIT_MEMBER && resultCode == RESULT_OK && data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null && bundle.containsKey("customer")) {
+                ShopCustomer edited = (ShopCustomer) bundle.getSerializable("customer");
+                if (edited != null) {
+                    customer = edited;
+                    showMemberInfo();
+                }
+            }
+        }
     }
 }
